A crash report spends its line budget on stack frames that it has already printed. Each cause normally shares its outer frames with the throwable that wraps it, and the report writes them all out again. With a small line limit, the root cause can fall off the end of the report. Callers should be able to ask for a compact report in which a cause's shared outer frames become a single "... n more" line, as Java prints them. That line counts against the existing limits. Callers who do not ask must get the same report as today.

The report has a budget of maxLines lines, and for each throwable in the chain the frame section takes as much of it as it can. The bound is Math.min(elements.length, maxLines - lineCount), so every frame from getStackTrace() is written until the trace ends, the lines run out or the length reaches MAX_PR_LENGTH. Nothing in that section looks at what the previous throwable printed.

That is wasteful for wrapped exceptions. When code catches one exception and throws another around it, both traces usually end in the same outer frames: the thread entry, the dispatcher, the handler. A chain of three throwables repeats that tail three times. The outer while loop also stops once lineCount reaches maxLines, so the repeated tail can use up the lines that the innermost cause needs. That cause is usually the most useful part of a crash report.

Take maxLines 16 and a chain of three throwables with one-line texts. The wrapper has 6 frames, the middle cause has 8 of which the last 5 equal the wrapper's last 5, and the root cause has 9 of which the last 6 equal the middle one's last 6. At present the wrapper uses 7 lines and the middle cause uses 9, which makes 16. The loop ends there, and the root cause does not appear at all, not even its text.

With shared frames collapsed, the wrapper still uses 7 lines. The middle cause uses one line for its text, 3 for its own frames and one for "... 5 more", which brings the count to 12. The root cause then gets its text at line 13 and its 3 own frames on lines 14 to 16. No line is left for its own marker, so that marker is omitted, but everything specific to the root cause is in the report.

Java's own printStackTrace solves the same problem with the same notation, so I follow its rule: compare the two traces from the last frame backwards and stop at the first difference. StackTraceElement.equals already compares class, method, file and line, so a method that appears in both traces at different line numbers counts as the cause's own frame. That is right, because the differing line is where the two paths part. Dropping any frame seen earlier, wherever it stood, would be simpler to state but would punch holes in recursive traces, so I reject it.

I make this a choice rather than a new default. XamarinCrashProcessor builds its report through the two-argument constructor with Integer.MAX_VALUE lines, so it gains little from saving lines. Whatever consumes the finished text may also expect every frame line; that still has to be checked before anyone turns the option on for such a path. The two-argument constructor therefore passes false to a new three-argument one, and the setting is a public final field like maxLines and throwable. With false, the shared count is 0, so the frame limit has the same value as before and no marker is written. The example chain under Integer.MAX_VALUE still gives 26 lines, against 17 when collapsed.

The comparison needs the full trace of the throwable before, not just the frames that were printed. A middle cause may itself have been shortened, and the root cause must still be matched against all 8 of its frames. I therefore keep the whole elements array in a local, enclosing, and replace it after each throwable. It starts as null, so the outermost throwable never collapses anything.

The marker has to obey both limits. It is written only when lineCount is still below maxLines and last is still below MAX_PR_LENGTH after the frame loop. Those two conditions also guarantee that every own frame has been written: if the loop had stopped early for either reason, one of them would fail. So the marker never follows a partly printed list of own frames. It moves start and last in the same way a frame does, and if it pushes the report past MAX_PR_LENGTH, the final substring(0, start) cuts off the marker alone. It also increments lineCount, otherwise the report could exceed its line limit.

The present code tolerates a null array from getStackTrace(), which a subclass can return by overriding it. I keep that tolerance: enclosing is assigned outside the null check, so a throwable without a trace resets it and the next cause is printed in full instead of being compared with a more distant ancestor. A null entry inside an array ends the comparison and does not throw, because building a crash report is a bad moment for a second exception.

Two small cases follow from the rule. If a cause has exactly the same trace as its wrapper, it has no own frames, and its section is its text followed by the marker alone. If only one frame is shared, the marker takes the line that the frame would have taken; nothing is saved, but the layout stays consistent with what Java prints, so I do not special-case it.

Tests should build throwables with setStackTrace so that the frames are fixed. The most important one is the three-level chain at 16 lines, checked both ways: without the option the root cause is absent, and with it the root's text and its 3 own frames are present. Others should pin the exact marker text with its leading tab, a report that ends exactly at the line limit without a marker, an identical trace in wrapper and cause, and the two-argument constructor still giving every frame. The class comment also needs a sentence on the option, since it describes the report's layout.

@@ -4,6 +4,10 @@
  * report is bounded by maxLines text lines and by about MAX_PR_LENGTH characters, and each
  * throwable's text is cut to at most MAX_MESSAGE_LENGTH characters. The exception name and message
  * fields are truncated separately.
+ *
+ * By default every throwable lists all of its frames. With collapseSharedFrames set, the outer
+ * frames that a cause has in common with the throwable it caused are replaced by one line of the
+ * form "\t... n more", as Throwable.printStackTrace does. That line counts against both limits.
  */
 package app.crash;
 
@@ -17,10 +21,19 @@
 
     public final int maxLines;
     public final Throwable throwable;
+    // whether a cause's frames that already end the trace before it are replaced by "... n more"
+    public final boolean collapseSharedFrames;
 
+    // Lists all frames of every throwable.
     public ThrowableCrashProcessor(int maxLines, Throwable throwable) {
+        this(maxLines, throwable, false);
+    }
+
+    // Collapsing shared frames leaves more of a small line budget to the deeper causes.
+    public ThrowableCrashProcessor(int maxLines, Throwable throwable, boolean collapseSharedFrames) {
         this.throwable = throwable;
         this.maxLines = maxLines;
+        this.collapseSharedFrames = collapseSharedFrames;
     }
 
     @Override
@@ -35,6 +48,8 @@
         int start = 0;
         int last = 0;
         Throwable root = throwable;
+        // full trace of the throwable handled before root, null for the outermost one
+        StackTraceElement[] enclosing = null;
 
         while (root != null && lineCount < maxLines && last <= MAX_PR_LENGTH) {
             if (lineCount > 0) {
@@ -71,7 +86,8 @@
                 last = pr.length();
                 final StackTraceElement[] elements = root.getStackTrace();
                 if (elements != null) {
-                    final int limit = Math.min(elements.length, maxLines - lineCount);
+                    final int shared = collapseSharedFrames ? countSharedFrames(elements, enclosing) : 0;
+                    final int limit = Math.min(elements.length - shared, maxLines - lineCount);
                     // Frames stop when the line budget runs out or the length reaches
                     // MAX_PR_LENGTH. start records the length before the newest frame, so a frame
                     // that overshoots can be cut off at the end.
@@ -80,7 +96,19 @@
                         start = last;
                         last = pr.length();
                     }
+
+                    // Room left in both limits means that all of root's own frames are written, so
+                    // the marker never follows an incomplete list. Like a frame, it is one line and
+                    // can be cut off at the end if it overshoots.
+                    if (shared > 0 && lineCount < maxLines && last < MAX_PR_LENGTH) {
+                        pr.append("\n").append("\t... ").append(shared).append(" more");
+                        start = last;
+                        last = pr.length();
+                        lineCount++;
+                    }
                 }
+                // Without a trace there is nothing to compare the next cause with.
+                enclosing = elements;
             } else {
                 for (int i = 0; lineCount < maxLines; i++, lineCount++) {
                     if (i > 0) {
@@ -102,4 +130,21 @@
         return new CrashReport(exceptionName, message, result, CrashPlatform.JAVA);
     }
 
+    // Counts the outer frames that elements has in common with enclosing. Both traces are compared
+    // from their last frame backwards, up to the first difference. A method that appears in both at
+    // different line numbers is a difference.
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+
+        int i = elements.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && elements[i] != null && elements[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return elements.length - 1 - i;
+    }
+
 }
